Tapping any of the study buttons crashes the page when the exam's student score is not a plain number, for example a text mark the server sends for an absent student. The study screens should still open in that case, with the score passed as 0.

When a study button is tapped, `open` builds the intent and converts the score with `Float.parseFloat(exam.getStudentScore())`. It guards only the empty case, which becomes 0f. Any other text that is not a number throws a `NumberFormatException` inside the click listener. Nothing catches it, so the whole activity goes down. The score string comes straight from the exam list reply. It is shown as-is in the total line, so a textual value displays fine but then breaks every button.

The fix is to turn the score into a number in one small static helper. It returns 0f for an empty value, just as today. It parses the trimmed string otherwise, and falls back to 0f when parsing fails. I considered wrapping the `putExtra` call in a try/catch inside `open`. A helper keeps the rule in one named place, and it leaves the intent-building code as a flat list of extras. I am keeping the fallback at 0f rather than skipping the extra or refusing to open the screen. The empty case already sends 0f, and the study screens probably expect the "score" extra to always be a float. The display of the total score is left alone, because it does not parse anything.

Example inputs:
- "520.5" gives 520.5f before and after.
- "" gives 0f before and after.
- "缺考" (or "-") crashes today and gives 0f afterwards.
- " 90 " already parsed, because `parseFloat` trims whitespace; the explicit trim only makes that intent clear.

The comment in `open` that says only an empty score becomes 0f has to be updated to cover non-numeric values. A test should pin down all four of these inputs. It should also check that a numeric score passes through unchanged, so that valid scores reach the screens exactly as before.

@@ -306,6 +306,19 @@
         return list;
     }
 
+    /** The exam score as a number for the study screens; an empty or non-numeric score gives 0f. */
+    private static float scoreValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            // a score written as text, such as an absence mark, counts as 0
+            return 0f;
+        }
+    }
+
     /** Opens a study screen for the exam shown, with the extras it reads. */
     private void open(Class<?> screen) {
         // Both the exam and its course list must have arrived; a click before that only shows the
@@ -322,8 +335,8 @@
         intent.putExtra("className", exam.getClassName());
         intent.putExtra("updateDate", exam.getUpdateDate());
         intent.putExtra("maxScore", exam.getMaxScore());
-        // An empty score is passed as 0f.
-        intent.putExtra("score", TextUtils.isEmpty(exam.getStudentScore()) ? 0f : Float.parseFloat(exam.getStudentScore()));
+        // An empty or non-numeric score is passed as 0f instead of failing the click.
+        intent.putExtra("score", scoreValue(exam.getStudentScore()));
         intent.putExtra("isShowOrder", showOrder);
         intent.putExtra("isAnalysis", true);
         // The same course list goes out under two keys, for screens that read either name; the
